An AlmlErrorInfo is built for nearly every failed result a screen receives, and the constructor does work that many callers never use. For any result without a server message it formats the localized unknown-message text straight away, although several screens only ask whether there is an error and never show the text. For code 51 it also runs two locale-aware format calls to produce what is always the same analytics label. The constructor should do only the work it needs. The displayed message, the analytics event and every getter result must stay exactly as they are.

The constructor does three jobs. It pulls an OperationResult out of the map under "ast_result". It derives errorType and severity from the code. Then it settles the display text in a switch on resultCode2. For code 54 it records R.string.alml_error_info_text and drops the message. For code 51, or any other code with an empty message, it calls context.getString(R.string.unknown_message, ...) right then and stores the formatted string in message. getDisplayMessage later returns that string, or looks up messageResId when message is empty.

That eager formatting is the weakness. A resource lookup plus a format call happens on every construction whose server message is empty. This includes the case with no OperationResult at all, where resultCode2 is forced to 4. From what I know of the callers, many never read the text. TopMenuFragment builds the object and checks hasError. AddressBookFragment, CloudTrashBaseFragment, BackupFlowFragment and VariousSettingsActivity look at hasAnyError. Only the dialog path through MessageDialogFragment.newInstance calls getDisplayMessage. On the other paths the formatted string is simply thrown away.

The code 51 branch is worse in a second way. To build the analytics labels it calls String.format(Locale.JAPAN, "%02d", 1) twice, and it concatenates the pieces around each result. The argument is the literal 1, so the output is always "01". Each call still builds a Formatter, parses the pattern and goes through locale-sensitive digit handling, all to produce two strings that never change. The labels are therefore "【Error】Extsys-01のエラー発生時" and "Extsys-01の問題が発生" on every call. Two static final constants can hold exactly those texts. With them, java.util.Locale has no other use in the class and its import can go.

For the unknown-message text, the constructor should remember only the number that would be formatted, and getDisplayMessage should format it when asked. I plan to add an int field, unknownMessageCode. The code 51 branch sets it to 1 and the default branch sets it to resultCode2, both only when the message is empty, as today. getDisplayMessage then works in three steps. It returns the server message if that is not empty. Otherwise it returns the messageResId string if one was set, which only code 54 does. Otherwise it calls context.getString(R.string.unknown_message, unknownMessageCode). That is the same resource and the same argument the constructor passes today, so the resulting text matches.

I looked at the other ways the code invites a fix. One is to memoize the formatted string in message on first call. getDisplayMessage is normally read once, when the dialog arguments are built, so a cache would add state and buy nothing. Another is to swap the switch in toMessageResId for an array. The JVM already compiles a dense int switch to a jump table, so that would change the shape of the code without saving anything. The two costs that are really avoidable are the eager format in the constructor and the constant analytics labels, so the change stays on those.

Here is an example. Take code 12 with an empty message. Today the constructor runs getString(unknown_message, 12) and stores the result. If the caller is TopMenuFragment, only hasError is read, and the string is never used. After the change the constructor stores 12 in unknownMessageCode and does no resource work. If a dialog later calls getDisplayMessage, message is empty and messageResId is 0, so it returns getString(unknown_message, 12), the same text as before.

Now take code 51 with no message. Today the constructor formats unknown_message with 1 and also runs the two String.format calls for the analytics labels. After the change unknownMessageCode becomes 1, and trackEvent is called with the two constant labels and null. The event fires at the same moment, from the constructor, with identical arguments. Only the display text is deferred.

Code 54 changes nothing visible. message is still set to null and messageResId to alml_error_info_text. The new getDisplayMessage sees an empty message and a nonzero messageResId and returns that resource, as the old ternary did. When the server does send a message for any code other than 54, getDisplayMessage returns it unchanged.

There are some edge cases to weigh. StringUtils.isEmpty stays the test for "no message", so an empty string from the server still falls through to the fallback, as it does now. messageResId is nonzero only for code 54. The old ternary read messageResId whenever message was empty, but for every other code message was never empty by that point. So the new middle check only affects code 54.

One behavioural difference needs stating. The unknown-message text is now resolved with the Context given to getDisplayMessage, not the one given to the constructor. The callers I know of probably pass the same activity or fragment context to both, so the text should come out the same. Once the 51 and default branches stop formatting the unknown-message text, the constructor's context parameter has no use left in the body. I keep it anyway, because every construction site passes it and the signature must not change.

Several comments describe the old behaviour and have to be corrected. The class header says the constructor settles on a display message. The else-branch comment says the default branch formats the text with 4. The comment above the switch describes formatting into unknown_message. The getDisplayMessage javadoc says other codes rely on the message the constructor filled in. All four now need to say that the constructor only records the code and getDisplayMessage formats it.

A test should pin down several things. For code 12 and for the missing-result case, getDisplayMessage must equal getString(unknown_message, 12) and getString(unknown_message, 4). For code 51 without a message, the text must equal getString(unknown_message, 1), and trackEvent must receive exactly the two labels above. Code 54 must still return alml_error_info_text. A non-empty server message must be returned verbatim. hasError, hasSeverity, the type and severity getters, and the button texts must not change for request types 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a result map into error details. The constructor reads the OperationResult stored under
  * "ast_result", derives an error type and a severity from its code and the caller's request type,
- * and settles on a display message. The getters map type or severity to string resources through
+ * and records what the display message should be; the text itself is only formatted when
+ * getDisplayMessage asks for it. The getters map type or severity to string resources through
  * one shared table. The has-methods test type and severity against zero.
  */
 package com.lanretix.android.welsavio.commons;
@@ -10,7 +11,6 @@
 
 import com.lanretix.android.welsavio.R;
 
-import java.util.Locale;
 import java.util.Map;
 
 import model.ButtonResourceModel.OperationResult;
@@ -18,10 +18,16 @@
 public class AlmlErrorInfo {
 	private static final String TAG = "e";
 
+	/** Fixed labels for the code 51 analytics event; the number in them is always 01. */
+	private static final String ANALYTICS_CATEGORY_CODE_51 = "【Error】Extsys-01のエラー発生時";
+	private static final String ANALYTICS_ACTION_CODE_51 = "Extsys-01の問題が発生";
+
 	private final int errorType;
 	private final int severity;
 	private String message;
 	private int messageResId;
+	/** Number formatted into unknown_message when there is neither a message nor messageResId. */
+	private int unknownMessageCode;
 
 	public AlmlErrorInfo(Context context, final int type, final int resultCode, final Map result) {
 		this.message = null;
@@ -33,8 +39,8 @@
 			resultCode2 = model.getCode();
 			DebugLog.debug(TAG, "[AlmlErrorUtil] resultCode=" + resultCode2 + "\n\tmessage=" + this.message);
 		} else {
-			// Without an OperationResult there is no message, so the default branch below formats
-			// the unknown-message text with 4.
+			// Without an OperationResult there is no message, so the default branch below records
+			// 4 and getDisplayMessage formats the unknown-message text with it.
 			resultCode2 = 4;
 			DebugLog.error(TAG, "[AlmlErrorUtil] resultCode=" + resultCode + " object=" + object);
 		}
@@ -43,8 +49,9 @@
 		this.severity = toSeverity(resultCode2);
 
 		// Code 54 drops any server message in favour of a fixed resource. Code 51 with no message
-		// reports itself as 1 and logs an analytics event. Any other code with no message formats
-		// the code itself into unknown_message, e.g. code 12 fills it with 12.
+		// reports itself as 1 and logs an analytics event. Any other code with no message records
+		// the code itself for unknown_message, e.g. code 12 fills it with 12. The unknown_message
+		// text is formatted by getDisplayMessage, so callers that only test for errors skip it.
 		switch (resultCode2) {
 			case 54:
 				this.messageResId = R.string.alml_error_info_text;
@@ -52,18 +59,14 @@
 				break;
 			case 51:
 				if (StringUtils.isEmpty(this.message)) {
-					this.message = context.getString(R.string.unknown_message, 1);
+					this.unknownMessageCode = 1;
 
-					AnalyticsTracker.trackEvent("【Error】Extsys-"
-							+ String.format(Locale.JAPAN, "%02d", 1)
-							+ "のエラー発生時", "Extsys-"
-							+ String.format(Locale.JAPAN, "%02d", 1)
-							+ "の問題が発生", null);
+					AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY_CODE_51, ANALYTICS_ACTION_CODE_51, null);
 				}
 				break;
 			default:
 				if (StringUtils.isEmpty(this.message)) {
-					this.message = context.getString(R.string.unknown_message, resultCode2);
+					this.unknownMessageCode = resultCode2;
 				}
 				break;
 		}
@@ -147,11 +150,17 @@
 	}
 
 	/**
-	 * messageResId is set only for code 54; other codes rely on the message the constructor filled
-	 * in.
+	 * A non-empty message is returned as is. messageResId is set only for code 54; any other code
+	 * without a message gets unknown_message formatted with the code the constructor recorded.
 	 */
 	public String getDisplayMessage(final Context context) {
-		return StringUtils.isEmpty(this.message) ? context.getResources().getString(this.messageResId) : this.message;
+		if (!StringUtils.isEmpty(this.message)) {
+			return this.message;
+		}
+		if (this.messageResId != 0) {
+			return context.getResources().getString(this.messageResId);
+		}
+		return context.getString(R.string.unknown_message, this.unknownMessageCode);
 	}
 
 	public boolean hasError() {
